The account combo on the mobile WEB mail main screen shows each account only by its name. When a user has two accounts with the same name, for example two named "Main", the combo shows two identical entries. The user cannot tell which one they are switching to. An account with an empty or missing name shows up as a blank entry. Entries that share a name, or have no usable name, should show something that tells them apart. Accounts with a unique name should look exactly as they do today, and the selected value and the ordering must not change.

Today setInitData builds the account combo in one short loop. For every WmlAccountModel that getAccountList(usrSid) returns, it creates a LabelValueBean whose label is getWacName() as it stands and whose value is String.valueOf(getWacSid()). Nothing looks at the names as a set, so two accounts called "Main" give two "Main" entries. An account whose name is an empty string gives an entry with no visible text. A null name is passed straight into the LabelValueBean. The value side is fine, because the SID is unique per account. The weakness is only in what the user reads.

I want the label to stay the account name in the normal case. It should change only where the name alone is ambiguous or missing. If a name occurs more than once in the user's list, each such entry gets its SID appended in parentheses. If a name is null or only whitespace, the entry shows the SID by itself. A single account named "Main" keeps the label "Main" exactly, so most users see no change.

Another option is to append the SID to every label. That would be simpler, but it would change the screen for every user and clutter a narrow mobile combo for the common case of unique names. I could also number duplicates in list order, such as "Main (1)" and "Main (2)". But that number would shift whenever the DAO order changes, and the existing comment stresses that this order matters. The SID is stable, it is already the combo value, and it needs no extra query.

To know whether a name repeats, I need a count per name before the combo loop runs. I will build a Map from the trimmed name to the number of times it appears in accountList, using HashMap. That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The loop then asks a small private helper for the label instead of calling getWacName() directly. The helper names follow the double-underscore style of __isOwnAccount.

For counting I compare names after trimming, and a null name counts as the empty string. That way "Main" and "Main " are treated as the same name, which is how a user reading the combo would see them. For the label itself, a unique, non-blank name is returned exactly as getWacName() gives it, untrimmed. That keeps today's output unchanged in that case. A duplicated name is also shown as stored, with " (" + SID + ")" after it. A blank name is checked first and shows the SID alone. So three accounts with an empty name give three entries showing their three SIDs, not three copies of " (12)".

Two examples. Suppose the accounts are ("Main", 12) and ("Main", 15). Today the combo is [("Main", "12"), ("Main", "15")]. With the new lines it becomes [("Main (12)", "12"), ("Main (15)", "15")]. Now suppose the accounts are ("Main", 12) and ("", 20). Today they give [("Main", "12"), ("", "20")], and afterwards they give [("Main", "12"), ("20", "20")]. In both cases the values, and so the default selection, are identical. With wmlAccount 0 the code still picks accountCombo.get(0).getValue(), which is "12".

Nothing downstream reads the labels. The default-account branch parses the combo value, __isOwnAccount works on accountList and SIDs, and the directory and label lists depend only on wacSid and reqMdl. The empty-list case is unchanged: the map is empty, the loop adds nothing, and an empty combo is still stored with the directory and label lists left unset. The caller keeps constructing the class and calling setInitData with the same four arguments. The public signature stays as it is.

The existing comments mostly stay true. The list order is still the DAO's, and the example combo with "Main" and "Sub" still holds because those names are unique. The setInitData javadoc has an empty explanation line, and I will use it to describe the new label rule. A maintainer reading the method then knows why a SID can appear in the combo text. Each new helper gets the same javadoc layout as __isOwnAccount, with the function, explanation and notes lines, so the file stays consistent.

One more edge case is worth thinking about. The name " Main " stored with spaces, next to "Main", is counted as a duplicate, and its label becomes " Main  (15)", keeping the stored spaces. That looks slightly odd, but it is honest about the stored name, and the SID makes the two entries distinct, which is the point. I will not trim the displayed name. Trimming it would alter labels for users whose unique names happen to carry spaces, and this feature should not touch them.

A test should pin down four cases. Unique names produce labels identical to getWacName(). Two equal names both gain their SID in parentheses. A null name and a whitespace-only name each show the bare SID. The combo values and their order match the account list in every case. It should also confirm that wmlAccount still defaults to the first SID when it is 0 and the first account's name is duplicated.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.eldavel.v2.cmn.model.RequestModel;
 import jp.eldavel.v2.wml.dao.base.WmlAccountDao;
@@ -23,7 +25,8 @@
 
     /**
      * <br>[機  能] 初期表示データを設定する
-     * <br>[解  説]
+     * <br>[解  説] アカウントコンボの表示名は、同名のアカウントが複数ある場合は
+     *             アカウントSIDを括弧書きで付加し、名前が空の場合はアカウントSIDを表示する
      * <br>[備  考]
      * @param reqMdl RequestModel 画面からの基本情報リクエストモデル
      * @param paramMdl MbhWml010ParamModel
@@ -42,11 +45,13 @@
         List<WmlAccountModel> accountList = accountDao.getAccountList(usrSid);
 
         //アカウントコンボ作成
+        Map<String, Integer> nameCount = __countAccountNames(accountList);
         List<LabelValueBean> accountCombo = new  ArrayList<LabelValueBean>();
         LabelValueBean accountLabel = null;
         for (WmlAccountModel accountData : accountList) {
             accountLabel = new LabelValueBean(
-                    accountData.getWacName(), String.valueOf(accountData.getWacSid()));
+                    __createAccountLabel(accountData, nameCount),
+                    String.valueOf(accountData.getWacSid()));
             accountCombo.add(accountLabel);
         }
         // The combo is stored even when empty; with no accounts, the directory and label lists are
@@ -95,6 +100,23 @@
     }
 
     /**
+     * <br>[機  能] アカウント名ごとの件数を集計する
+     * <br>[解  説] 前後の空白を除いた名前で集計する
+     * <br>[備  考] 名前がnullの場合は空文字として扱う
+     * @param accountList アカウント一覧
+     * @return アカウント名と件数のMap
+     */
+    private Map<String, Integer> __countAccountNames(List<WmlAccountModel> accountList) {
+        Map<String, Integer> nameCount = new HashMap<String, Integer>();
+        for (WmlAccountModel accountData : accountList) {
+            String name = __trimName(accountData.getWacName());
+            Integer count = nameCount.get(name);
+            nameCount.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCount;
+    }
+
+    /**
      * <br>[機  能] 指定したアカウントがユーザのアカウント一覧に含まれるかを判定する
      * <br>[解  説]
      * <br>[備  考]
@@ -110,4 +132,40 @@
         }
         return false;
     }
+
+    /**
+     * <br>[機  能] アカウントコンボの表示名を作成する
+     * <br>[解  説] 同名のアカウントが複数ある場合はアカウントSIDを括弧書きで付加する
+     * <br>[備  考] 名前が空の場合はアカウントSIDのみを表示名とする
+     * @param accountData アカウント情報
+     * @param nameCount アカウント名と件数のMap
+     * @return 表示名
+     */
+    private String __createAccountLabel(WmlAccountModel accountData,
+            Map<String, Integer> nameCount) {
+        String name = __trimName(accountData.getWacName());
+        String sid = String.valueOf(accountData.getWacSid());
+        if (name.length() == 0) {
+            return sid;
+        }
+        Integer count = nameCount.get(name);
+        if (count != null && count > 1) {
+            return accountData.getWacName() + " (" + sid + ")";
+        }
+        return accountData.getWacName();
+    }
+
+    /**
+     * <br>[機  能] アカウント名の前後の空白を除去する
+     * <br>[解  説]
+     * <br>[備  考] nullの場合は空文字を返す
+     * @param name アカウント名
+     * @return 空白除去後のアカウント名
+     */
+    private String __trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
